On the multi-player matching screen, losing the socket login after the match request has gone out leaves the player waiting for nothing. Once the connection is back, the screen never asks for a match again, because it only repeats a request when the server refuses one. The counter simply runs on to the timeout.

Please make the screen ask again once the socket is usable, if a tick found it unusable while a request was out. Ordinary waiting on a healthy connection must not produce repeated requests, and refusals, cancelling and the timeout should behave as they do today.

The whole resend decision hangs on needSend. It starts as true, sendMatch clears it just before a request goes out, and a reply with a nonzero rcode sets it again. The tick calls sendMatch only while the flag is true. So the flag really means that no request has been sent since the last refusal, and that is not quite the same as a request being alive on the server.

The two come apart when the connection is lost after sending. sendMatch does look at the socket, through IMService.sendManage() and the login status, but only when it is called, and with needSend false the tick never calls it. Nothing notices the loss, and nothing notices the recovery either. The server probably forgets a waiting player whose connection goes away, or at least any notification sent meanwhile is probably lost. Either way the screen is waiting on a request that may no longer exist, and the player sees only a running counter.

Take a request that goes out at the start, so needSend is false. Say the socket is down on ticks 10 to 14 and logged in again on tick 15. Under the present lines the test of needSend is false on all six ticks, so no request is sent on tick 15 or later unless a refusal happens to arrive. With the new lines tick 10 finds the socket unusable and sets needSend to true, ticks 11 to 14 leave it true, and tick 15 finds the socket ready and calls sendMatch, which clears the flag. Tick 16 sees a ready socket and a false flag and sends nothing.

The tick is the right place for this. It already runs for as long as the screen waits, and it already owns resending. Listening for a reconnect event would be more immediate, but I would have to rely on an event from elsewhere in the program that I have not confirmed. Repeating the request every few ticks regardless would also recover, yet it would send requests on a healthy connection where one is already out, which is exactly what clearing needSend before sending is meant to prevent.

The readiness condition is written out in sendMatch and again, the other way round, in cancelMatch. The tick would be a third copy, and the three must agree: if the tick considered the socket ready while sendMatch did not, the recovery would be hard to reason about. I therefore put the condition in one private method and let all three places ask it. Its meaning stays the same, a non-null sendManage() and a logged-in status, so cancelMatch still sends its cancel request only when nothing has matched and the socket is up.

The case where the socket is down from the very beginning keeps its outcome. Today needSend stays true and each tick calls sendMatch, which returns early; with the change the tick skips that call and the flag is still true, so the first tick with a usable socket sends. The timeout branch returns before the resend check looks at the socket, so the last tick still sends no match request. One limit remains: a drop that begins and ends between two ticks goes unseen, because the state is only sampled. I accept that, since closing it needs a signal from the socket side.

Several comments describe the old rule and would become false. The one on the flag names a refusal as the only thing that sets it again, the one in sendMatch says a request is not repeated until the reply says to, and the one in the reply handler says that after a parse failure nothing more goes out until the timeout. Each has to mention the lost socket. GameMachingSpecialActivity, GameMatchActivity and MaiGameMoreMachingActivity extend this class, so they should gain the same recovery without changes of their own.

A test should drive the ticks with a controllable login status and count the match requests. It should pin down one request on a steady connection, exactly one more after a loss that a tick observes, none while the socket is down, and a resend after a nonzero rcode as before. It is also worth checking on the server side that a second request from a player who is still queued is harmless, in case the queue survives a short disconnect.

@@ -84,8 +84,9 @@
     private final Handler handler = new Handler();
     private int seconds;
     /**
-     * True while a PK_MATCH_REQ is due. sendMatch clears it once a request goes out, and a refusal
-     * from the server sets it again, so the next tick resends.
+     * True while a PK_MATCH_REQ is due. sendMatch clears it once a request goes out. A refusal
+     * from the server sets it again, so the next tick resends. A tick that finds the socket down
+     * sets it too, so the request is repeated once the socket is back.
      */
     private boolean needSend = true;
     /**
@@ -108,7 +109,11 @@
                 cancelMatch();
                 return;
             }
-            if (needSend) {
+            // A request sent before the socket was lost can no longer be relied on, so it becomes
+            // due again and goes out on the first tick that finds the socket ready.
+            if (!isSocketReady()) {
+                needSend = true;
+            } else if (needSend) {
                 sendMatch();
             }
             // Each tick re-posts itself; only removeCallbacks in cancelMatch, in the match handler
@@ -188,14 +193,21 @@
         seat.setImageWithUrl(PictureUtil.getAvatarUrl(headUrl), R.drawable.mine_head_bg);
     }
 
+    /**
+     * Whether a request can go out now: the IM service has its sender and the socket is logged in.
+     */
+    private boolean isSocketReady() {
+        return IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus();
+    }
+
     private void sendMatch() {
-        // When the socket is not ready, needSend stays true, so the next tick retries. Neither
+        // When the socket is not ready, needSend stays true, so a later tick retries. Neither
         // this method nor the tick reports the failure.
-        if (IMService.sendManage() == null || !SocketLoginStatus.getInstance().isSocketLoginStatus()) {
+        if (!isSocketReady()) {
             return;
         }
         // Cleared before sending, so a request that is already out is not repeated until the
-        // server's reply says to.
+        // server's reply says to or a tick finds the socket down.
         needSend = false;
         // The request carries the player's own uid as both source and destination; the game id is
         // its only target.
@@ -213,7 +225,7 @@
         handler.removeCallbacks(tick);
         // A cancel after a match would withdraw a match the server already made, so it is skipped.
         // It is also skipped when the socket is down. Either way the screen still closes.
-        if (!matched && IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus()) {
+        if (!matched && isSocketReady()) {
             long uid = Long.parseLong(AccountManager.newInstance().getLoginUid());
             SocketCancleGame bean = new SocketCancleGame();
             bean.setSrcid(uid);
@@ -235,8 +247,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetGameMatchEvent(ChatGameMatchReceive receive) {
         try {
-            // Only a nonzero rcode asks for a resend. A parse failure leaves needSend as it is, so
-            // no further request goes out until the timeout.
+            // Of the replies, only a nonzero rcode asks for a resend. A parse failure leaves
+            // needSend as it is, so no further request goes out before the timeout unless a tick
+            // finds the socket down.
             if (Platform.MsgPlfPkMatchRep.parseFrom(receive.getChatData()).getRcode() != 0) {
                 needSend = true;
             }
